Validation failures say too little to act on. When two components provide the same non-set key, the error names only the key; it should also name both components. A component that provides no keys is rejected as a dependency cycle with no components in it; it should get an IllegalArgumentException that names it and says so. A real cycle is reported as an unordered collection that can include components merely needed by it. Report one actual cycle, in dependency order, chosen the same way for the same input list, even if several cycles exist.

The validator fails in two ways today, and both failures leave most of the work to whoever reads them. The duplicate check throws an IllegalArgumentException whose text holds only the key. The cycle check throws a CycleException built from whichever nodes still have both consumers and providers. In both cases the code knows more at the moment it throws than it passes on, so this is a matter of using what is already there and leaving the rules alone, apart from one case that is misclassified.

I start with the duplicate. At the point of the throw, the set of existing nodes is known to be non-empty, and for a non-set key it can only hold the earlier provider. The component being indexed is the loop variable. So both culprits are at hand. With kind-0 components A and B that both provide K, the present text is "Multiple components provide K." and the new one is "Multiple components provide K: A and B." The opening words stay, the exception type stays, and the check still fires at the second provider.

How useful the names are depends on what Component returns from toString, which I should still check. Even a default representation carries an identity that separates two instances, and if the same instance is listed twice the message shows the same text on both sides of "and", which points straight at the mistake.

The misclassified case is a component with no provided keys. Its node is created, but the inner loop never runs, so the node is never put in the map. The set of all nodes is gathered from the map, so that node is absent there too and can never be counted as processed. The final comparison is against components.size(), which does include it. The counts differ and the caller gets a CycleException.

Take a list holding only a component E with no keys. Today nothing is processed, zero is compared with one, and the exception carries an empty list: a cycle made of nothing. Under the new lines the indexing loop notices that no key was seen and throws an IllegalArgumentException reading "Component E provides no keys." I considered letting such a component pass by comparing against the number of indexed nodes, but that would turn a rejected input into an accepted one, and its dependencies would go unlinked without a word. Keeping the rejection and telling the truth about it is the safer step.

This does change the exception type for that input, and it also means a list with both a keyless component and a genuine cycle now fails on the keyless one first. I think that is right, since the graph cannot be judged properly until every component is in it. Whether anything depends on catching CycleException for an empty component is worth a quick check, though probably nothing does.

For detection I track a local boolean inside the key loop. Asking providedKeys whether it is empty would be shorter, but the loop only tells me that it can be iterated, and I would rather not lean on more than that.

The cycle report has a subtler fault. The filter drops nodes that have no providers, on the grounds that they only serve what remains. That removes the last link of a chain hanging off a cycle but not the links in between. Suppose A needs B, B needs A and C, and C needs D. Nothing can be removed, because every node has a consumer. D is filtered out for having no providers, but C has the consumer B and the provider D, so C is reported along with A and B even though it is on no cycle. Someone reading that may well go looking for a dependency from C back to A that does not exist.

The order is no help either. The list is filled by iterating a HashSet of nodes, and GraphNode defines no hash of its own, so the sequence follows identity hashes and says nothing about who needs whom. With three or more components in the loop, the reader has to rebuild the chain by hand.

What I want is a walk that ends up on a real cycle. The obvious walk goes from a node to its providers, but it can run into a dead end such as D, so it would need backtracking. Going the other way avoids that. A node left over after the removal pass still has consumers, and each of those must itself be left over, since a removed node is taken out of its providers' consumers. Following any consumer therefore always leads to another node with consumers, and in a finite graph that has to revisit something. The first node seen twice is on a cycle, and a second trip from it back to itself collects exactly the members.

That trip runs from provider to consumer, so I reverse the result to get each component needing the next and the last needing the first. For the list A, B, C, D above, the walk goes from A to its consumer B and back to A, collects A then B, and reports B, A. If C came first in the list, the walk would enter at C, move to B, then A, then B again, and C would be left out because it lies before the repeated node. A component that needs its own key consumes itself and comes out as a list of one.

Picking one cycle raises the question of which one. I want the same list to give the same answer, so hash order has to leave the path. I keep one node per component in an ArrayList in list order and link from it directly, in place of going through the map's values. Since a node's consumers are then recorded in that order, making the consumers set a LinkedHashSet is enough to fix the choice. The declared type of that field stays HashSet, so code that reads it still compiles. Linking each node once in place of once per key gives the same edges, because they land in sets. The separate gathering step is no longer needed.

The price is that two unrelated cycles are no longer reported together. With A and B needing each other and C and D needing each other, the present code passes all four in one flat list, whereas the new code passes B and A and leaves the other pair for the next run. I could append the second cycle, but a single list has no way to mark where one ends and the next begins, and CycleException takes just the one list. A precise cycle is worth more than a merged one. The comment claiming that whatever cannot be removed is part of a cycle also needs correcting, because C shows that it is not true.

A test should pin the duplicate text with both names in list order, and the keyless component giving IllegalArgumentException both alone and beside healthy components. For cycles it should cover the A, B, C, D case with C and D absent, a self-dependency, and a three-way loop checked for order. For A needs B, B needs C and C needs A, listed in that order, the result is B, C, A. Two separate cycles should yield the one reached from the earliest listed component still left over, and an acyclic chain should still pass.

@@ -1,16 +1,19 @@
 /*
- * Checks a list of components for duplicate providers and dependency cycles, and throws if it
- * finds either. It first indexes a GraphNode per component under each key that component provides.
- * It then links each node to the providers of its required dependencies. Finally it repeatedly
- * removes nodes that no other node consumes, and nodes left over make the check fail. ScopedKey
+ * Checks a list of components for duplicate providers, components without provided keys and
+ * dependency cycles, and throws if it finds any of them. It first indexes a GraphNode per
+ * component under each key that component provides. It then links each node to the providers of its
+ * required dependencies. Finally it repeatedly removes nodes that no other node consumes. Nodes
+ * left over make the check fail, and one cycle is reported in dependency order. ScopedKey
  * keeps a key provided into a set apart from the same key provided singly, so only set
  * contributions may repeat.
  */
 package com.ixvonix.lib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComponentGraphValidator {
@@ -18,9 +21,14 @@
         // Maps each scoped key to the nodes providing it; a component providing several keys puts
         // its single node under each of them.
         final HashMap<ScopedKey, Set<GraphNode>> nodesByScopedKey = new HashMap<>(components.size());
+        // One node per component in list order, so that a node stored under several keys is linked
+        // and counted once, and the reported cycle does not depend on hash order.
+        final ArrayList<GraphNode> allNodes = new ArrayList<>(components.size());
         for (Component<?> component : components) {
             GraphNode node = new GraphNode(component);
+            boolean providesKey = false;
             for (Key<?> key : component.providedKeys) {
+                providesKey = true;
                 final Set<GraphNode> existingNodes;
                 // Any component kind other than 0 counts as a set contribution.
                 final ScopedKey scopedKey = new ScopedKey(key, component.kind != 0);
@@ -30,40 +38,40 @@
                     existingNodes = new HashSet<>();
                     nodesByScopedKey.put(scopedKey, existingNodes);
                 }
-                // A second provider of a non-set key is rejected at once. For example, two kind-0
-                // components both providing K throw "Multiple components provide K.", while set
-                // keys collect every contributor.
+                // A second provider of a non-set key is rejected at once, naming both components.
+                // For example, kind-0 components A and B both providing K throw "Multiple
+                // components provide K: A and B.", while set keys collect every contributor.
                 if (!existingNodes.isEmpty() && !scopedKey.intoSet) {
-                    throw new IllegalArgumentException(String.format("Multiple components provide %s.", key));
+                    Component<?> first = existingNodes.iterator().next().component;
+                    throw new IllegalArgumentException(
+                            String.format("Multiple components provide %s: %s and %s.", key, first, component));
                 }
                 existingNodes.add(node);
             }
+            // A component without keys is in no provider set, so nothing could ever depend on it.
+            if (!providesKey) {
+                throw new IllegalArgumentException(String.format("Component %s provides no keys.", component));
+            }
+            allNodes.add(node);
         }
-        for (Set<GraphNode> nodes : nodesByScopedKey.values()) {
-            for (GraphNode node : nodes) {
-                for (Dependency dependency : node.component.dependencies) {
-                    // Only dependencies with requirement 0 create edges. Dependencies with no
-                    // provider are skipped silently, so a missing provider is not reported here.
-                    if (dependency.requirement != 0) continue;
-                    // A dependency of kind 2 is matched against set contributions; any other kind
-                    // is matched against single providers.
-                    ScopedKey scopedKey = new ScopedKey(dependency.key, dependency.kind == 2);
-                    Set<GraphNode> providers = nodesByScopedKey.get(scopedKey);
-                    if (providers == null) continue;
-                    for (GraphNode provider : providers) {
-                        node.providers.add(provider);
-                        provider.consumers.add(node);
-                    }
+        for (GraphNode node : allNodes) {
+            for (Dependency dependency : node.component.dependencies) {
+                // Only dependencies with requirement 0 create edges. Dependencies with no
+                // provider are skipped silently, so a missing provider is not reported here.
+                if (dependency.requirement != 0) continue;
+                // A dependency of kind 2 is matched against set contributions; any other kind
+                // is matched against single providers.
+                ScopedKey scopedKey = new ScopedKey(dependency.key, dependency.kind == 2);
+                Set<GraphNode> providers = nodesByScopedKey.get(scopedKey);
+                if (providers == null) continue;
+                for (GraphNode provider : providers) {
+                    node.providers.add(provider);
+                    provider.consumers.add(node);
                 }
             }
         }
-        // Gathered into one set so that a node stored under several keys is visited and counted
-        // once.
-        final Set<GraphNode> allNodes = new HashSet<>();
-        for (Set<GraphNode> nodes : nodesByScopedKey.values()) {
-            allNodes.addAll(nodes);
-        }
-        // Repeatedly remove nodes nobody depends on; whatever cannot be removed is part of a cycle.
+        // Repeatedly remove nodes nobody depends on; whatever cannot be removed is part of a cycle
+        // or is needed, directly or not, by one.
         int totalNodesProcessed = 0;
         final HashSet<GraphNode> candidates = new HashSet<>();
         for (GraphNode node : allNodes) {
@@ -87,16 +95,36 @@
         }
         // Fewer processed nodes than components means some nodes never lost all their consumers.
         if (totalNodesProcessed != components.size()) {
-            ArrayList<Component<?>> currentComponents = new ArrayList<>();
             for (GraphNode node : allNodes) {
-                // Only nodes that still have both consumers and providers are reported. A node
-                // that still has consumers but no providers only serves what remains, so it is
-                // left out of the exception.
-                if (node.consumers.isEmpty() || node.providers.isEmpty()) continue;
-                currentComponents.add(node.component);
+                // Removed nodes have no consumers, so the first node that still has some is left
+                // over.
+                if (node.consumers.isEmpty()) continue;
+                throw new CycleException(findCycle(node));
             }
-            throw new CycleException(currentComponents);
         }
+    }
+
+    /**
+     * Returns the components of one cycle that the given left-over node is on or serves. Each
+     * component needs the next one, and the last needs the first.
+     */
+    private static ArrayList<Component<?>> findCycle(GraphNode leftover) {
+        // The consumers of a left-over node are left over too and have consumers of their own, so
+        // this walk never runs out and stops at the first node it meets twice.
+        final HashSet<GraphNode> visited = new HashSet<>();
+        GraphNode start = leftover;
+        while (visited.add(start)) {
+            start = start.consumers.iterator().next();
+        }
+        final ArrayList<Component<?>> cycle = new ArrayList<>();
+        GraphNode node = start;
+        do {
+            cycle.add(node.component);
+            node = node.consumers.iterator().next();
+        } while (node != start);
+        // Collected from provider to consumer, so reversing gives dependency order.
+        Collections.reverse(cycle);
+        return cycle;
     }
 
     public static final class GraphNode {
@@ -105,7 +133,8 @@
          * removal pass shrinks consumers and never changes providers.
          */
         public final HashSet<GraphNode> providers = new HashSet();
-        public final HashSet<GraphNode> consumers = new HashSet();
+        // Keeps the order of linking, so that the same components always report the same cycle.
+        public final HashSet<GraphNode> consumers = new LinkedHashSet<>();
         public final Component<?> component;
 
         public GraphNode(Component<?> component) {
